The two duplex LEDs beside the extension slots are always bound to ports 49 and 50, even when nothing is fitted in the slot. The extension ports only get actions and a menu when the uplink type reads as 1000Base-T or GBIC. The LEDs should do the same: an empty slot, or one whose type is unknown or could not be read, should leave its duplex LED unbound and unpolled. That keeps the panel from polling ports that do not exist and from showing duplex state for an empty slot.

Today setDuplexLEDAction hands the whole DuplexLED array to setPartsAction, numbering from 1. Its own comment says the last two entries, at x 73, land on numbers 49 and 50, the extension slots. Nothing there checks whether those slots hold anything. The duplex rules read atiStkSwPortDuplexStatus.1.$ and atiStkSwPortLinkState.1.$ for port 49 and port 50 on every poll, whatever the hardware is.

setNetworkPortsExtendAction is more careful. It reads atiStkSwSysUplinkAPortType.1 and atiStkSwSysUplinkBPortType.1 into intPortTypeA and intPortTypeB, both starting at PORTTYPE_NOTPRESENT. It binds the RJ45 part for PORTTYPE_THOUSAND_BASET and the GBIC part for PORTTYPE_GIGABIT, and does nothing for any other value. So an empty slot gets no port binding, but its duplex LED is still bound. The cause is that the uplink types live only in locals of setNetworkPortsExtendAction, so setDuplexLEDAction has nothing to decide with.

My plan is to keep the two values the method has already settled on, after its try/catch, in two instance fields. Both fields start at PORTTYPE_NOTPRESENT. setDuplexLEDAction then binds the first basePortCount LEDs exactly as before, still numbered from 1. It binds DuplexLED[basePortCount] as port basePortCount + 1 only when slot A's value is one of the two handled types, and DuplexLED[basePortCount + 1] as basePortCount + 2 on the same test for slot B. A small private predicate holds the "10 or 11" test, so the rule stays defined next to the constants it uses and is not repeated.

I could read the uplink types a second time inside setDuplexLEDAction. That doubles the SNMP traffic, though, and lets the two methods disagree if a read fails once and succeeds the next time. Reusing the values setNetworkPortsExtendAction already decided on keeps the LED binding in step with the port binding by construction.

I also considered getPortType, which initParts uses for the GBIC media type. It reads a different object (atiStkSwSysUplinkPortType.1.49) and returns strings, not the numeric codes the port binding compares against. Tying the LEDs to that would bring back the same kind of mismatch I am trying to remove.

To pass only the base LEDs I use Arrays.copyOf(DuplexLED, basePortCount). For a PartsLED[] it returns a PartsLED[], so the call keeps the same array form already used for DuplexLED and networkPorts. This needs an import of java.util.Arrays. setPartsAction probably keeps references to the parts themselves and not to the array, so the short copy should make no difference to how the first 48 LEDs behave. That is worth checking in the template.

For the two single LEDs I use the three-argument setPartsAction with a part and a port number. The file already calls that form with networkPortsExtendA and gbicPorts[0], so it probably accepts any part type, PartsLED included.

Ordering now matters. open() calls setNetworkPortsExtendAction immediately before setDuplexLEDAction, so the fields are filled in time. Still, I will put a comment on that call so nobody reorders it. If setDuplexLEDAction ran first, both fields would still hold PORTTYPE_NOTPRESENT and both extension LEDs would silently go unbound.

Failure cases follow the port logic exactly. The shared try block means a throw on the A read leaves both values at PORTTYPE_NOTPRESENT, so both extension LEDs stay unbound, just like both extension ports. If only the B read throws, slot A keeps the value it read, its LED is bound, and slot B's LED is not. A value outside 10 and 11 counts as not present, matching the existing if/else-if that binds nothing for such values. An unbound LED presumably stays as the part draws itself initially, most likely off.

As an example, suppose slot A reads 10 and slot B reads 2. Today LEDs 1 to 50 are all bound, and LED 50 polls duplex and link state for port 50 even though the slot is empty. Afterwards LEDs 1 to 48 are bound as before, LED 49 is bound to port 49 next to the RJ45 part, and LED 50 is left alone. If A reads 11 and B reads 11, LEDs 49 and 50 are both bound, so the result matches today's. A test should pin down these mixed and failed-read cases: the base 48 always bound starting from 1, and each extension LED bound to exactly basePortCount plus its slot number only when its slot reads 10 or 11.

@@ -9,6 +9,7 @@
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsFoil;
@@ -71,6 +72,13 @@
    */
   private static final int PORTTYPE_THOUSAND_BASET = 10;
   private static final int PORTTYPE_GIGABIT = 11;
+
+  /**
+   * Uplink A/B type values last settled on by setNetworkPortsExtendAction. setDuplexLEDAction
+   * reads them to decide whether the duplex LEDs of extension slots A and B are bound.
+   */
+  private int uplinkPortTypeA = PORTTYPE_NOTPRESENT;
+  private int uplinkPortTypeB = PORTTYPE_NOTPRESENT;
 
   /**
    * Constructor.
@@ -389,6 +397,10 @@
       e.printStackTrace();
     }
 
+    // Kept so that setDuplexLEDAction binds the extension duplex LEDs only for slots bound here.
+    uplinkPortTypeA = intPortTypeA;
+    uplinkPortTypeB = intPortTypeB;
+
     // set port A parts action
     if( intPortTypeA == PORTTYPE_THOUSAND_BASET ) {
       // Slot A becomes port 48 + 1 = 49 on the RJ45 part, so the GBIC part for the same slot is
@@ -462,9 +474,29 @@
                       2L,
                       "turnOff")
     };
-    // Covers all 50 LEDs starting at 1. The last two entries, at x 73, fall on numbers 49 and 50,
-    // the extension slots.
-    setPartsAction(DuplexLED, partsAction, 1);
+    // The first basePortCount LEDs follow the base ports, numbered from 1.
+    setPartsAction(Arrays.copyOf(DuplexLED, basePortCount), partsAction, 1);
+
+    // The last two entries, at x 73, belong to extension slots A and B (numbers 49 and 50). Each is
+    // bound only when setNetworkPortsExtendAction found a 1000Base-T or GBIC uplink in its slot, so
+    // an empty or unknown slot's LED is not polled.
+    if(isExtendSlotPresent(uplinkPortTypeA)) {
+      setPartsAction(DuplexLED[basePortCount], partsAction, (basePortCount + 1));
+    }
+    if(isExtendSlotPresent(uplinkPortTypeB)) {
+      setPartsAction(DuplexLED[basePortCount + 1], partsAction, (basePortCount + 2));
+    }
+  }
+
+  /**
+   * Tells whether an uplink type value names a module that setNetworkPortsExtendAction binds.
+   * 
+   * @param portType
+   *  uplink A/B type value read by setNetworkPortsExtendAction
+   * @return true for a 1000Base-T or GBIC uplink, false otherwise
+   */
+  private boolean isExtendSlotPresent(int portType) {
+    return portType == PORTTYPE_THOUSAND_BASET || portType == PORTTYPE_GIGABIT;
   }
 
   /**
@@ -542,6 +574,7 @@
     // Must follow initParts, because it reads gbicPorts and the extension parts and uses
     // basePortCount from defineModule.
     setNetworkPortsExtendAction();
+    // Must follow setNetworkPortsExtendAction, which records the uplink types it uses.
     setDuplexLEDAction();
 
     // system led
